The limited classes dialog always shows its class names in a single column, however wide the screen is. On a tablet, or a phone held sideways, each short name sits alone on a full-width row, so most of the space is empty and users scroll further than they need to.

Let the list use up to three columns when there is room for them, including when the width changes while the dialog is open. Narrow screens must keep one column, large font settings must not squeeze the names, and the order must stay as passed in.

Today onViewCreated gives firstTimeClassesList a LinearLayoutManager built from nothing but a context. That means one name per row at every width, because nothing in the setup looks at the configuration. The rows are class names, which are usually short, and the dialog is full screen, so on a wide display the right-hand part of each row is probably blank. The purpose of this dialog is to let someone see which of their classes are limited, and a layout that hides half of them below the fold works against that.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list, so narrow screens keep what they have. ClassNameAdapter needs no change, because the layout manager alone decides how many items share a row. I considered a separate layout resource for wide screens, but the layout manager is chosen in code here, so a resource would only add a second place to maintain. The grid fills each row from the start before moving to the next one, so the names still read in the order in which they were passed.

The column count should follow from the available width rather than from orientation or a tablet flag, since split-screen makes both of those misleading. I divide screenWidthDp by a minimum column width of 300 dp, which is close to the width that a row has on a small phone. I multiply that minimum by fontScale, because a user who enlarges text needs wider columns for the same name. The result is capped at three columns, and also at the number of classes, so that a single class does not end up in the left half of a wide screen. The lower bound of 1 has to be applied last: a narrow window divides down to 0 and an empty list caps the count at 0, and GridLayoutManager rejects a span count below 1.

Take nine classes at the default font scale. At 411 dp the present code shows nine rows, and the new calculation gives 411 / 300, truncated to 1, so there are still nine rows. At 840 dp the present code again shows nine rows, whereas the new one gives 2 columns and therefore five rows. At 1280 dp the division gives 4, the cap brings it down to 3, and the nine names fit in three rows. With a font scale of 1.3 the minimum becomes 390 dp, so a 700 dp window stays at one column, where the default scale would give two.

Rotation needs some care. If the host activity is recreated, onViewCreated runs again and reads the new width by itself. If the activity handles the configuration change on its own, the view survives and the span count would go stale, so onConfigurationChanged has to recompute it from newConfig. That path should do nothing when there is no view or when no grid was installed, which is the case if the class names array was absent. It takes the class count from the layout manager's itemCount, which should equal the number of names as long as ClassNameAdapter shows one item per name, as it probably does.

Callers are not affected. HomeActivity builds the dialog with newInstance from event.limitedClasses and shows it through its supportFragmentManager, and neither that signature nor the stored argument changes. The close and learn-more listeners keep their present wiring. What still has to be checked by eye is the item layout behind ClassNameAdapter: if its rows have no horizontal padding, neighbouring names could sit too close together.

A test should launch the dialog at several widths and assert the spanCount of the list's layout manager: 1 at 411 dp, 2 at 840 dp and 3 at 1280 dp with nine classes. It should also cover one class at 1280 dp and an empty list, both of which must give 1, and 700 dp at a font scale of 1.3. One more case should call onConfigurationChanged on an open dialog with a wider configuration, and check that the span count follows while the adapter's items keep their order.

@@ -7,13 +7,14 @@
  */
 package com.garvonix.features.ClassLimit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvonix.R
@@ -37,15 +38,38 @@
         // learn-more listener are all left unset.
         arguments?.getStringArray(FirstTimeDialogLimitedClasses)?.let { classNames ->
             view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
-            view.findViewById<RecyclerView>(R.id.firstTimeClassesList).adapter = ClassNameAdapter().apply {
-                addAllList(classNames.toList())
+            view.findViewById<RecyclerView>(R.id.firstTimeClassesList).apply {
+                adapter = ClassNameAdapter().apply {
+                    addAllList(classNames.toList())
+                }
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCount(classNames.size, resources.configuration)
+                )
             }
-            view.findViewById<RecyclerView>(R.id.firstTimeClassesList).layoutManager =
-                LinearLayoutManager(requireContext())
             // The lambda looks up onLearnMoreClicked at click time, so a replacement assigned
             // after setup still takes effect.
             view.findViewById<EnhancedButton>(R.id.firstTimeLearnMoreButton).setOnClickListener { onLearnMoreClicked() }
         }
+    }
+
+    // Only reached when the host activity handles the change itself. Otherwise the view is
+    // recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val classesList = view?.findViewById<RecyclerView>(R.id.firstTimeClassesList) ?: return
+        val gridLayoutManager = classesList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(gridLayoutManager.itemCount, newConfig)
+    }
+
+    // Larger text needs wider columns. The lower bound comes last because a narrow window or an
+    // empty list would otherwise give 0, which GridLayoutManager rejects.
+    private fun columnCount(classCount: Int, configuration: Configuration): Int {
+        val scaledMinColumnWidthDp = MinColumnWidthDp * configuration.fontScale
+        return (configuration.screenWidthDp / scaledMinColumnWidthDp).toInt()
+            .coerceAtMost(MaxColumns)
+            .coerceAtMost(classCount)
+            .coerceAtLeast(1)
     }
 
     var onLearnMoreClicked: () -> Unit = {
@@ -56,6 +80,10 @@
     companion object {
         private const val FirstTimeDialogLimitedClasses = "first_time_dialog_limited_classes"
 
+        // Width that one column of class names needs at the default font scale.
+        private const val MinColumnWidthDp = 300
+        private const val MaxColumns = 3
+
         fun newInstance(limitedClasses: List<String>) = LimitedClassesDialog().apply {
             arguments = Bundle().apply {
                 putStringArray(FirstTimeDialogLimitedClasses, limitedClasses.toTypedArray())
